A peer goal entry carries the goal's creation time, the start of an open pause and the total of finished pauses, but only as raw numbers. Anyone who wants to know how long the peer has really been working must combine the three correctly, including while a pause is still open. The entry should answer that itself for a given moment: age, paused time, active time, time left to a target length and when that target is reached. It should also give the entry that follows when a pause starts or ends. Unknown times (0) and clocks that disagree must never produce negative durations. Existing behaviour stays as it is.

The entry holds three timing values for a goal: goalCreatedAtMillis, pausedAtMillis and pausedTotalMillis. They are public fields and the class says almost nothing about how they fit together. The one remark there is that two of them hold the same quantities as PauseAccumulation. A reader who wants the number that matters, how long the peer has actually been working on the goal, has to work out the formula alone.

The formula is easy to get wrong, because the running total covers only finished pauses. Take goalCreatedAtMillis 10000, pausedTotalMillis 2000 and pausedAtMillis 20000, read at 26000. The obvious expression, now minus creation minus total, gives 14000. The right answer is 8000, because the pause that began at 20000 is still open and accounts for another 6000. Worse, the obvious expression keeps growing during the pause, so a display built on it would tick while the peer is resting.

I want the entry to own this arithmetic, since it owns the three values. Age is now minus creation. Paused time is the finished total plus the open pause, if there is one. Active time is age minus paused time. With the numbers above, that is 16000, 8000 and 8000. Read again at 30000 they become 20000, 12000 and still 8000, which is exactly the behaviour a paused goal should show.

The next question is what an absent time looks like. The store reads the pause fields as 0L when it has no entry, and the sync repository does the same for the creation time, so 0 is already the program's way of saying there is no such time. I treat any value that is not above 0 as unset. A goal without a creation time then has age 0 and active time 0, rather than an age of several decades counted from the epoch.

Clocks are the other hazard. The entry comes from a peer, so its times were probably taken on another device, and the moment passed in may be earlier than the creation time or the pause start. Each difference is therefore held at 0 or above. A negative finished total is read as 0 too. With creation at 10000 and a reading at 9000, the plain subtraction yields -1000; the age I return is 0.

One less obvious case is a pause start that lies before the creation time, for instance because a pause from an earlier goal was left in place. Counting from that older moment would subtract time the goal never had. So the open pause counts from the later of pausedAtMillis and goalCreatedAtMillis. If the goal is created at 10000 with pausedAtMillis 4000, a reading at 12000 gives 2000 paused and 0 active, not 8000 paused.

Two further questions follow directly from active time once a target length is known: how much is left, and at which moment the goal gets there. I take the target as an argument. RenbeZaTimerPayload probably carries a length, but I do not want to rest this class on its shape, and a caller that has the timer can pass the figure. The finishing moment exists only while the goal is running, so for a paused or unstarted goal the answer is 0, the same marker for an unknown time as elsewhere.

Starting and ending a pause belong with the readings, because they must use the same rules. Ending one means folding the open stretch into the total and clearing the start. In the example, ending the pause at 26000 gives pausedTotalMillis 8000 and pausedAtMillis 0, and active time at that moment is 8000 on both sides of the step. At 31000 it is 13000. For a target of 25000 that leaves 12000, and the finishing moment is 43000, which agrees with 31000 plus 12000.

Starting a pause when one is already open must not move its start, or the time already spent in it would turn into working time. In that case, and when the goal has no creation time, the step returns the same entry. Ending a pause that is not open also returns the same entry. This makes both steps safe to repeat, which is useful if a message from the peer arrives twice. A start earlier than the creation time is lifted to the creation time, so the stored value is always a real, positive moment.

To build the following entry I go through copy and do not call the constructor with nineteen arguments. copy already carries the identity fields, event, revision and sentAt over, and that is what I want here: a locally derived pause must not claim a newer revision than the peer sent. Its mask keeps a field when the bit is set, so the mask I need is every bit except the two for the pause fields. I give those two bits names and let copy test the names, so the mask and the tests cannot drift apart. The values stay 65536 and 131072, so any mask passed today means the same.

I leave the other mask bits as numbers. Naming them all would be tidy, but nothing in this work uses them, and the comment in copy already spells them out. The complement also sets bits that copy never reads, which is harmless, since that comment says only ten are looked at.

updatedAtMillis needs a decision, as copy always takes it from its arguments. The sync repository picks the larger of two update times when it merges peer and outbound state, so an entry whose update time slips backwards could lose weight there. The steps therefore pass the larger of the current value and the given moment. With a clock that runs behind, the pause is still recorded and the update time stays put.

I considered handing all this to PauseAccumulation, since the field remark ties the two together. I do not know enough about what it offers to lean on it, and the age and the target need the creation time as well, which that remark does not mention. Whether its own arithmetic agrees with the rules here, especially the one for a pause that predates the goal, still has to be checked. Nothing in the fields, the constructor signature or copy's signature changes, so present callers keep compiling and reading the same values.

Tests should pin the example with an open pause at two moments, so that active time stands still, and then the same entry after the pause ends. They should also cover an entry without a creation time, a reading before creation, a pause start older than the goal, and a repeated start or end returning the very same instance. A last check should compare every field of a derived entry with its source, so that only pausedAtMillis, pausedTotalMillis and updatedAtMillis can differ.

@@ -4,7 +4,9 @@
  * hold the timer, draft, briefs, status and error, and timing fields hold goal creation, pausing
  * and the last update. Updates go through copy, which takes identity fields from the existing
  * entry and uses a bitmask to choose, field by field, between the old value and a new one. equals,
- * hashCode and toString cover all nineteen fields in declaration order.
+ * hashCode and toString cover all nineteen fields in declaration order. The entry also answers how
+ * long its goal has been running, paused and active at a given moment, and derives the entry that
+ * follows when a pause starts or ends.
  */
 package app.renbeza;
 
@@ -21,6 +23,20 @@
 import java.util.Map;
 
 public final class PeerRenbeZaEntry {
+   /**
+    * Stands for a point in time that is not known or does not apply.
+    */
+   private static final long UNSET_MILLIS = 0L;
+   /**
+    * Mask bits of copy that keep pausedAtMillis and pausedTotalMillis.
+    */
+   private static final int KEEP_PAUSED_AT = 65536;
+   private static final int KEEP_PAUSED_TOTAL = 131072;
+   /**
+    * Mask for copy under which only the two pause fields and updatedAtMillis are replaced.
+    */
+   private static final int KEEP_ALL_BUT_PAUSE = ~(KEEP_PAUSED_AT | KEEP_PAUSED_TOTAL);
+
    public final String conversationId;
    public final String senderAgentImUserId;
    public final String relationId;
@@ -30,7 +46,8 @@
    public final String goalId;
    public final String event;
    /**
-    * Together with event and sentAt, copy always carries this over unchanged.
+    * Together with event and sentAt, copy always carries this over unchanged. An entry derived by
+    * withPauseStarted or withPauseEnded therefore still shows the revision the peer sent.
     */
    public final long revision;
    public final long sentAt;
@@ -42,14 +59,23 @@
    public final Map briefs;
    public final RenbeZaStatusPayload status;
    public final RenbeZaErrorPayload error;
+   /**
+    * Moment the goal was created, or 0 when there is none. See isGoalStarted.
+    */
    public final long goalCreatedAtMillis;
    /**
-    * This field and pausedTotalMillis hold the same two quantities as PauseAccumulation.
+    * Start of the pause that is still open, or 0 when no pause is open. This field and
+    * pausedTotalMillis hold the same two quantities as PauseAccumulation.
     */
    public final long pausedAtMillis;
+   /**
+    * Length of all finished pauses. A pause that is still open is not part of it, so use
+    * pausedMillisAt for the whole paused time.
+    */
    public final long pausedTotalMillis;
    /**
-    * The only field that copy always takes from its arguments.
+    * The only field that copy always takes from its arguments. withPauseStarted and
+    * withPauseEnded never move it backwards.
     */
    public final long updatedAtMillis;
 
@@ -83,11 +109,81 @@
       this.updatedAtMillis = updatedAtMillis;
    }
 
+   /**
+    * True once the goal has a creation time.
+    */
+   public final boolean isGoalStarted() {
+      return this.goalCreatedAtMillis > UNSET_MILLIS;
+   }
+
+   /**
+    * True while a pause is open.
+    */
+   public final boolean isGoalPaused() {
+      return this.pausedAtMillis > UNSET_MILLIS;
+   }
+
+   /**
+    * Time from the creation of the goal to nowMillis, pauses included. It is 0 for a goal that has
+    * not started and for a moment before its creation, which clocks that disagree can produce.
+    */
+   public final long goalAgeMillisAt(long nowMillis) {
+      if (!this.isGoalStarted()) {
+         return 0L;
+      } else {
+         return Math.max(nowMillis - this.goalCreatedAtMillis, 0L);
+      }
+   }
+
+   /**
+    * Length of all finished pauses plus the part of the open pause that has passed by nowMillis.
+    */
+   public final long pausedMillisAt(long nowMillis) {
+      long finishedPauses = Math.max(this.pausedTotalMillis, 0L);
+      if (!this.isGoalPaused()) {
+         return finishedPauses;
+      } else {
+         // A pause that began before the goal only counts from the creation of the goal.
+         long openSince = Math.max(this.pausedAtMillis, this.goalCreatedAtMillis);
+         return finishedPauses + Math.max(nowMillis - openSince, 0L);
+      }
+   }
+
+   /**
+    * Time spent on the goal by nowMillis, pauses left out. It stands still while a pause is open
+    * and is never negative.
+    */
+   public final long activeMillisAt(long nowMillis) {
+      return Math.max(this.goalAgeMillisAt(nowMillis) - this.pausedMillisAt(nowMillis), 0L);
+   }
+
+   /**
+    * Active time still missing at nowMillis until the goal has run for targetMillis, or 0 when it
+    * has already run that long.
+    */
+   public final long remainingMillisAt(long targetMillis, long nowMillis) {
+      return Math.max(targetMillis - this.activeMillisAt(nowMillis), 0L);
+   }
+
+   /**
+    * Moment at which the goal has been active for targetMillis, provided no further pause starts.
+    * It may lie in the past. A goal that is paused or has not started has no such moment, and the
+    * result is 0.
+    */
+   public final long targetReachedAtMillis(long targetMillis) {
+      if (!this.isGoalStarted() || this.isGoalPaused()) {
+         return UNSET_MILLIS;
+      } else {
+         return this.goalCreatedAtMillis + Math.max(this.pausedTotalMillis, 0L) + Math.max(targetMillis, 0L);
+      }
+   }
+
    // A set bit in mask keeps the entry's own value for that field; updatedAtMillis is always replaced.
    public static PeerRenbeZaEntry copy(PeerRenbeZaEntry entry, String reviewId, String goalId, RenbeZaTimerPayload timer, RenbeZaBriefPayload draft, Map briefs, RenbeZaStatusPayload status, RenbeZaErrorPayload error, long goalCreatedAtMillis, long pausedAtMillis, long pausedTotalMillis, long updatedAtMillis, int mask) {
       // The identity fields, event, revision and sentAt always come from entry. Only ten mask bits
       // are read: 32 reviewId, 64 goalId, 1024 timer, 2048 draft, 4096 briefs, 8192 status, 16384
-      // error, 32768 goalCreatedAtMillis, 65536 pausedAtMillis and 131072 pausedTotalMillis.
+      // error, 32768 goalCreatedAtMillis, 65536 pausedAtMillis and 131072 pausedTotalMillis. The
+      // last two are KEEP_PAUSED_AT and KEEP_PAUSED_TOTAL.
       String conversationId = entry.conversationId;
       String senderAgentImUserId = entry.senderAgentImUserId;
       String relationId = entry.relationId;
@@ -157,14 +253,14 @@
       }
 
       long newPausedAtMillis;
-      if ((65536 & mask) != 0) {
+      if ((KEEP_PAUSED_AT & mask) != 0) {
          newPausedAtMillis = entry.pausedAtMillis;
       } else {
          newPausedAtMillis = pausedAtMillis;
       }
 
       long newPausedTotalMillis;
-      if ((131072 & mask) != 0) {
+      if ((KEEP_PAUSED_TOTAL & mask) != 0) {
          newPausedTotalMillis = entry.pausedTotalMillis;
       } else {
          newPausedTotalMillis = pausedTotalMillis;
@@ -179,6 +275,39 @@
       Vd.l_2.g(requestId, "requestId");
       Vd.l_2.g(event, "event");
       return new PeerRenbeZaEntry(conversationId, senderAgentImUserId, relationId, flowId, requestId, newReviewId, newGoalId, event, revision, sentAt, newTimer, newDraft, newBriefs, newStatus, newError, newGoalCreatedAtMillis, newPausedAtMillis, newPausedTotalMillis, updatedAtMillis);
+   }
+
+   /**
+    * The entry that follows when a pause starts at nowMillis. Returns this entry when the goal has
+    * not started or a pause is already open, so the start of an open pause never moves.
+    */
+   public final PeerRenbeZaEntry withPauseStarted(long nowMillis) {
+      if (!this.isGoalStarted() || this.isGoalPaused()) {
+         return this;
+      } else {
+         // A pause cannot start before its goal, whatever the clock says.
+         long pauseStart = Math.max(nowMillis, this.goalCreatedAtMillis);
+         return this.withPauseFields(pauseStart, this.pausedTotalMillis, nowMillis);
+      }
+   }
+
+   /**
+    * The entry that follows when the open pause ends at nowMillis: its length joins
+    * pausedTotalMillis, and the active time at nowMillis is the same before and after. Returns
+    * this entry when no pause is open.
+    */
+   public final PeerRenbeZaEntry withPauseEnded(long nowMillis) {
+      if (!this.isGoalPaused()) {
+         return this;
+      } else {
+         return this.withPauseFields(UNSET_MILLIS, this.pausedMillisAt(nowMillis), nowMillis);
+      }
+   }
+
+   // The nulls and the creation time are placeholders: the mask makes copy keep the entry's values.
+   private PeerRenbeZaEntry withPauseFields(long newPausedAtMillis, long newPausedTotalMillis, long nowMillis) {
+      long newUpdatedAtMillis = Math.max(this.updatedAtMillis, nowMillis);
+      return copy(this, null, null, null, null, null, null, null, this.goalCreatedAtMillis, newPausedAtMillis, newPausedTotalMillis, newUpdatedAtMillis, KEEP_ALL_BUT_PAUSE);
    }
 
    /**
